Each user should have one chosen voice record, but the DAO offers no way to move that choice from one record to another. Callers can only update whole records one at a time, so a missed or failed write can leave several records flagged, and looking up the chosen one then returns whichever comes first.

Provide a single call that, given a record id and a user, leaves that record as the user's only chosen one and reports whether it succeeded. An id that is not the user's must change nothing. Existing calls keep working as they do.

The inChose flag is meant to pick out one record per user, yet nothing in this class upholds that. The lookup by inChose and user returns the first match, which only makes sense if there is at most one. The only writes that can move the flag are update and insertOrUpdate, which each store one whole object and know nothing about the user's other rows. Keeping the flag unique is therefore left to whoever calls them.

The voice list adapter writes both its current choice and another record through separate update calls, so switching is probably done there as two independent writes. If the write that should clear the old record fails, the failure is swallowed and the old flag stays. From then on two rows match, and the lookup does not say which one it prefers.

Take user "u1" with row 3 flagged, row 7 not flagged and row 9 flagged by an earlier slip. Today, storing row 7 with its flag set leaves 3, 7 and 9 all matching, and asking for the chosen row may well give 3. With the new method, switchInChose(7, "u1") flags row 7, clears 3 and 9, and returns true; the same lookup can then only find 7.

I want this in the DAO because the rule is about a set of rows, and a query can state it directly. The alternative the class suggests is to load the user's rows, change each object and update them in a loop. That rewrites every column of every row, including ones that may have changed since they were read. An UpdateBuilder touches only the inChose column and lets the database find the rows, stray ones included. It comes from the same OrmLite statement package as the builders already imported, so the only extra import is that class.

The order of the two writes matters, since I am not wrapping them in a transaction. Clearing first would risk leaving the user with no chosen voice if the second write failed. Flagging the new row first means the worst outcome is the old and new rows both flagged, which is no worse than what can happen now, and repeating the call repairs it. The method returns false in that case, so the caller learns that the switch did not finish, and the comment says so plainly rather than promising atomicity.

The first write also serves as the check on the arguments. It matches on both the id and the user, so switchInChose(7, "u2") updates zero rows and returns false before anything is cleared. Without that early return, a stale id would wipe out the user's current choice. Calling it for a row that is already chosen still works: the first write matches that row, the second clears any others, and the result is true. The clearing write excludes the id, so the row just flagged is never touched twice.

One trap remains for callers. Because update stores the whole object, a TtsData read before the switch still carries its old flag, and saving it later would put that flag back. I don't want to change update, since existing callers rely on it writing what they give it, so I record the hazard in its comment. The lookup's comment should also say that the first match is arbitrary when several rows are flagged, and the class comment needs to allow for a false result on failure. The adapter can move to the new call separately; nothing it does today changes.

A test should store three rows for one user with two of them flagged, switch to the third, and check that only that row still matches the flag. A second case should pass another user's id, expect false, and confirm that both users' flags are as they were. A third should switch to the row already chosen and expect true with the same single row flagged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TtsData rows through the OrmLite DAO obtained from the DatabaseHelper
  * singleton. Each method catches SQLException and prints it, so a database failure reaches callers
- * as a null result, an empty list or a silent no-op rather than an exception. Rows are looked up
- * by generated id, by taskid, by user, and by the inChose and inUse flags combined with the user.
+ * as a null result, false, an empty list or a silent no-op rather than an exception. Rows are
+ * looked up by generated id, by taskid, by user, and by the inChose and inUse flags combined with
+ * the user. switchInChose moves the inChose flag so that one row of the user carries it.
  */
 package com.tencent.wecar.tts.client.ttslist.dao;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tencent.wecar.tts.client.ttslist.beans.DatabaseHelper;
 import com.tencent.wecar.tts.client.ttslist.beans.TtsData;
@@ -101,7 +103,8 @@
     /**
      * Returns the first row matching both conditions. With no match, get(0) throws
      * IndexOutOfBoundsException, which the broad catch logs, so the method returns null; for
-     * example a userId with no rows gives null, not an exception.
+     * example a userId with no rows gives null, not an exception. When several rows match, which
+     * one comes first is not specified; switchInChose leaves the user with a single chosen row.
      */
     public TtsData queryByInChose(boolean inChose, String userId) {
         TtsData data = null;
@@ -154,6 +157,37 @@
         return data;
     }
 
+    /**
+     * Makes the row with this id the only inChose row of the user. Returns false and changes
+     * nothing when the user has no row with this id. Also returns false when a write throws; the
+     * new row is flagged before the others are cleared, so a failure in between can leave both the
+     * old and the new row flagged, never none, and calling again repairs it.
+     */
+    public boolean switchInChose(int id, String userId) {
+        try {
+            UpdateBuilder<TtsData, Integer> choseBuilder = dao.updateBuilder();
+            choseBuilder.updateColumnValue(TtsData.COLUMNNAME_INCHOSE, true);
+            Where<TtsData, Integer> choseWhere = choseBuilder.where();
+            choseWhere.idEq(id);
+            choseWhere.and().eq(TtsData.COLUMNNAME_USER, userId);
+            if (choseBuilder.update() == 0) {
+                return false;
+            }
+
+            UpdateBuilder<TtsData, Integer> clearBuilder = dao.updateBuilder();
+            clearBuilder.updateColumnValue(TtsData.COLUMNNAME_INCHOSE, false);
+            Where<TtsData, Integer> clearWhere = clearBuilder.where();
+            clearWhere.eq(TtsData.COLUMNNAME_USER, userId);
+            clearWhere.and().eq(TtsData.COLUMNNAME_INCHOSE, true);
+            clearWhere.and().not().idEq(id);
+            clearBuilder.update();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public ArrayList<TtsData> selectAll() {
         ArrayList<TtsData> data = new ArrayList<>();
         try {
@@ -167,7 +201,8 @@
 
     /**
      * Updates the row whose id equals data's id; unlike insertOrUpdate it does no taskid lookup,
-     * so data must already carry its row id.
+     * so data must already carry its row id. The whole object is stored, so one that was read
+     * before a switchInChose call puts its old inChose flag back.
      */
     public void update(TtsData data) {
         try {
